The index bar beside the city lists always draws all 27 entries, A to Z plus "#", even when many of those initials have no city at all. Touching such a letter highlights it and fires the listener, but the list has nothing to jump to, and each real letter gets a thinner slice than it needs. Callers should be able to supply the letters the bar shows, in their own order, and the bar should draw, hit-test and report only those. When no set is supplied, it should keep today's full column.

Today the bar is driven entirely by the static array `letters`. onDraw divides the height by `letters.length` to get one slice per letter and paints `letters[i]` in slice i. onTouchEvent maps the finger's y position to `(int) (event.getY() / getHeight() * letters.length)` and reports `letters[index]` to the listener and the preview TextView. Nothing a caller can do changes that set. The two city screens that use the bar can only attach a listener and a preview view, so every letter, including ones with no entries, is always present and pickable.

That is a real gap for this view's job. The bar exists to jump through a sectioned list, and a letter with no section is a dead target: the listener receives "I" or "V" and the activity has nowhere to scroll. It also wastes space. With height 540 every slice is 20px, so the text is clamped to 16px by the 80% rule, even if the list only has a handful of initials.

I want an instance-level set of shown letters that starts as the static default and that a caller can replace. I keep `letters` as it is, static and package-private with the same contents, because other code may refer to it and because it is the natural fallback. A new private field, `shown`, starts pointing at `letters`. All drawing and hit-testing reads `shown` instead. With no call to the new setter, every computation gets the same 27-element array as now, so both activities behave exactly as before.

The public setter is the one name callers must use, so it needs a plain name: `setLetters(String[])`, with `getLetters()` returning a copy of the current set. The setter copies the caller's array rather than keeping a reference to it. Otherwise a caller could mutate the array after handing it over and the bar would draw something different from what it last hit-tested. It also drops null and blank entries and trims the others. A null entry would crash `paint.measureText` in onDraw, and an empty string would create an invisible slice that still swallows touches. If nothing usable remains, including a null or empty array, the bar goes back to the default column rather than drawing nothing. An empty bar would make `getHeight() / 0` an infinite slice height, and it would give the user no way to tell the bar is there.

Changing the set must also reset the pick. `chosen` is an index into the shown array, so after a swap the same index can name a different letter or lie past the end. I set it back to -1, hide the preview TextView if there is one, and invalidate. If the finger is still down, the next move event sees `index != chosen` and reports the letter under it in the new set, which is exactly what I want. I do not touch the background colour. A move restores the dimmed background anyway, and lifting clears it as it does now.

I considered the alternative the code half suggests: keep all 27 letters and paint the empty ones in a dimmed colour, ignoring touches on them. That keeps the slices at a fixed size but keeps the waste. It also needs a second per-letter state, and it cannot express sets that are not a subset of A to Z, such as a leading entry for a "hot cities" section. Letting the caller supply the whole column covers both uses with one concept and leaves the existing equal-slice arithmetic untouched.

In onDraw, the only changes are `shown.length` and `shown[i]` in place of the static array. The example comment about height 540 and density 2 is still correct for the default column, so I qualify it as such. The text-size cap of 14dp is what keeps a very short set from producing enormous letters. With four letters on a 540px bar and density 2, the slice is 135px and the text size is min(108, 28) = 28px. The baseline for i = 0 is 135 - (135 - 28) / 2 = 81.5, which centres the text as before. Multi-character entries also work, because x is computed from `measureText` of the actual string.

In onTouchEvent, the index computation and the range check use `shown.length`, and the listener and preview receive `shown[index]`. Take y = 100 on a 540px bar. With the default set this gives 100 / 540 * 27 = 5.0, so "F" as now. After `setLetters(new String[] { "A", "B", "S", "#" })` it gives 100 / 540 * 4 ≈ 0.74, so index 0 and "A". A finger at y = 500 gives 3.7, so "#". Dragging below the bar still yields an index of at least `shown.length`, which the existing bound check ignores, but dragging less than one slice above the bar truncates to index 0 and picks the top letter; only dragging further above yields a negative index, which is ignored.

I also update the comments that the change would make false. The header says the bar draws "a vertical column of 27 index letters", and the doc on `letters` describes the slices as 27. Both now need to say that 27 is only the default. The doc on `chosen` should mention that a set change also clears it. The class doc gains one sentence saying callers may narrow the column.

The callers need nothing new. ExamAreaActivity and AlterAreaActivity call only `setTextView` and `setOnTouchingLetterChangedListener`, which are unchanged, so they keep the full column. Their listeners probably map a letter to a list position, and those lookups will keep receiving the same strings. If a screen later passes its own set, it will only receive letters from that set.

A test should pin down a few things. The default bar on a 540px height reports "F" for y = 100. After setting four letters, the same y reports "A" and y = 500 reports "#". A null or all-blank array restores the 27-letter behaviour. Mutating the array passed to the setter afterwards does not change what is reported, and `getLetters()` returns a copy that cannot change the bar either. Setting a new set during a gesture clears the highlight, and the next move reports the letter under the finger even if its index equals the old `chosen`.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical column of 27 index letters, each given an equal slice of the view's height, and
+ * Draws a vertical column of index letters (by default the 27 of A-Z and "#", or whatever set the
+ * caller supplies), each given an equal slice of the view's height, and
  * turns touches into letter picks. onTouchEvent maps the finger's y position to a slice index,
  * records it in chosen and redraws so that letter is painted highlighted. A listener and a preview
  * TextView are both optional; each is told only when the picked index actually changes. Lifting or
@@ -21,21 +22,27 @@
 
 /**
  * 右侧A-Z字母索引条，"#"在最后。Touching or sliding over a letter reports it to the listener and
- * shows it in the text view; the text view hides again when the finger lifts.
+ * shows it in the text view; the text view hides again when the finger lifts. Callers may narrow
+ * the column, for example to the initials that actually have entries in the list beside it.
  */
 public class SideBar extends View {
 	/**
-	 * Array order is slice order, top to bottom: index i covers the i-th of 27 equal height
-	 * slices, so adding a letter shrinks every slice.
+	 * The default column, drawn until a caller supplies another set. Array order is slice order,
+	 * top to bottom: index i covers the i-th of 27 equal height slices.
 	 */
 	static final String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
 			"V", "W", "X", "Y", "Z", "#" };
+	/**
+	 * Letters currently drawn, in slice order top to bottom: index i covers the i-th of
+	 * shown.length equal height slices, so fewer letters give each one a taller slice.
+	 */
+	private String[] shown = letters;
 	private OnTouchingLetterChangedListener listener;
 	private TextView textView;
 	/**
 	 * -1 means no letter picked; it is reset on lift, so touching the same letter again after
-	 * lifting reports it again.
+	 * lifting reports it again. It is also reset whenever the shown letters change.
 	 */
 	private int chosen = -1;// 当前选中的字母
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,30 +67,72 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the column with the given letters, in the given order, for example only the
+	 * initials that have entries in the list beside the bar. The array is copied; null or blank
+	 * entries are dropped and the rest trimmed. If none remain, the full default column comes
+	 * back. Any pick in progress is cleared.
+	 */
+	public void setLetters(String[] newLetters) {
+		int count = 0;
+		if (newLetters != null) {
+			for (String letter : newLetters) {
+				if (letter != null && letter.trim().length() > 0) {
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			shown = letters;
+		} else {
+			String[] copy = new String[count];
+			int j = 0;
+			for (String letter : newLetters) {
+				if (letter != null && letter.trim().length() > 0) {
+					copy[j++] = letter.trim();
+				}
+			}
+			shown = copy;
+		}
+		chosen = -1;
+		if (textView != null) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters currently drawn, top to bottom.
+	 */
+	public String[] getLetters() {
+		return shown.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float letterHeight = (float) getHeight() / letters.length;
+		float letterHeight = (float) getHeight() / shown.length;
 		float density = getResources().getDisplayMetrics().density;
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		// Text size is 80% of a slice but capped at 14dp; for example, height 540 and density 2
-		// give a 20px slice, so min(16, 28) = 16px.
+		// with the default column give a 20px slice, so min(16, 28) = 16px.
 		paint.setTextSize(Math.min(letterHeight * 0.8f, 14 * density));
-		for (int i = 0; i < letters.length; i++) {
+		for (int i = 0; i < shown.length; i++) {
 			paint.setColor(i == chosen ? Color.parseColor("#3399ff") : Color.parseColor("#214162"));
-			float x = (getWidth() - paint.measureText(letters[i])) / 2;
+			float x = (getWidth() - paint.measureText(shown[i])) / 2;
 			// y is the text baseline, placed inside slice i with equal space above and below the
 			// text size; for i = 0 with a 20px slice and 16px text, 20 - 2 = 18.
 			float y = letterHeight * (i + 1) - (letterHeight - paint.getTextSize()) / 2;
-			canvas.drawText(letters[i], x, y, paint);
+			canvas.drawText(shown[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// For example, height 540 and y = 100 give 100 / 540 * 27 = 5.0, so "F"; a finger dragged
-		// outside the bar gives an index out of range, which the check below ignores.
-		int index = (int) (event.getY() / getHeight() * letters.length);
+		// For example, height 540 and y = 100 with the default column give 100 / 540 * 27 = 5.0,
+		// so "F"; a finger dragged outside the bar gives an index out of range, which the check
+		// below ignores.
+		int index = (int) (event.getY() / getHeight() * shown.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -98,13 +147,13 @@
 			setBackgroundColor(0x22000000);
 			// Only a change of slice is reported, so sliding within one letter fires the listener
 			// once.
-			if (index != chosen && index >= 0 && index < letters.length) {
+			if (index != chosen && index >= 0 && index < shown.length) {
 				chosen = index;
 				if (listener != null) {
-					listener.onLetterChanged(letters[index]);
+					listener.onLetterChanged(shown[index]);
 				}
 				if (textView != null) {
-					textView.setText(letters[index]);
+					textView.setText(shown[index]);
 					textView.setVisibility(View.VISIBLE);
 				}
 				invalidate();
